The floating ball treats a gesture as a drag only after the finger moves more than 35 pixels from where it went down, and that number is fixed in the touch handler. Thirty-five raw pixels feel very different on a low-density screen than on a dense one, and an integrating screen has no way to tune it. We want the drag threshold to be adjustable when the handler is created and later on. It should default to today's value so existing behaviour is unchanged, and values that make no sense should be refused.

Today the drag decision rests on one private field, `touchSlop`, declared `final` and set to 35. In `onInterceptTouchEvent`, each `ACTION_MOVE` compares the absolute offset from `downX`/`downY` on each axis against that field with a strict greater-than. Once either axis exceeds it, `dragging` becomes true, the method returns true, and the rest of the gesture is intercepted. On release, `dragging` decides between reporting `Drop` and reporting `Click` (the latter only when `longPressed` is false). The threshold therefore decides whether a short slide is a tap or the start of a drag, and nothing outside the class can influence it.

The cause of the gap is simple. The value is a compile-time constant in pixel units, and the file's own header comment and the comment inside the `ACTION_MOVE` branch both repeat "35 px". The handler is created with `new TouchHandler()` in the ball controller and receives no configuration at all. A screen that wants a looser or tighter feel, for example one that has worked out a density-scaled value from its own display metrics, cannot pass that value in.

I want the threshold to stay a per-handler value, not a static setting, because each ball owns its own handler. I will keep the current number as a public constant, `DEFAULT_TOUCH_SLOP`, so callers can refer to the default and scale it. The field loses `final` and starts from that constant. I considered having the handler take a density and convert density-independent units itself. That would drag display concerns into a class whose whole job is turning motion events into `BallEvent`s, and it would need a context the handler never sees. Accepting pixels keeps the unit the same as the `getX`/`getY` values the slop test already uses, and it leaves any conversion to the caller.

The class will offer two constructors. The no-argument one delegates with `DEFAULT_TOUCH_SLOP`, so the existing `new TouchHandler()` keeps compiling and keeps the 35-pixel behaviour. The other takes an int. A `setTouchSlop(int)` setter and a `getTouchSlop()` getter allow the value to change after construction, for instance when a configuration change alters the display. The constructor goes through the setter so validation lives in one place.

The only invalid input is a negative number. With a negative threshold the strict comparison `Math.abs(...) > touchSlop` would be true even for a zero offset, so every move event, even one reporting the down point itself, would start a drag, and a tap followed by any move sample could never be a `Click`. I reject it with an `IllegalArgumentException` that includes the offending value. Zero stays allowed: because the test is strict, a move that stays exactly on the down point still counts as a tap, while any real displacement counts as a drag. That is a legitimate, if extreme, setting.

Changing the threshold in the middle of a gesture needs a thought. The new value applies from the next `ACTION_MOVE` onward. A `dragging` flag that is already set stays set, because nothing in the move branch ever clears it. That flag is cleared only in `onTouchEvent` on up or cancel, and that stays as it is. So lowering the value mid-gesture can turn the current gesture into a drag, and raising it cannot undo one already begun. That seems the least surprising outcome, and it needs no extra state.

Here is an example. The finger goes down at (100, 100) and moves to (130, 100). Under the present lines the offset on x is 30, and 30 > 35 is false, so `dragging` stays false, intercept returns false, and the release reports `Click` as long as neither the Touch answer nor a later `checkLongPress` answer set `longPressed`. With the new lines and the default, the result is identical. With the threshold set to 20, 30 > 20 is true, so `dragging` becomes true, intercept returns true from that move on, and the release in `onInterceptTouchEvent` reports `Drop` instead of `Click`. A second example is a threshold of 50 with the same finger moving to (145, 100): the offset of 45 is a drag today but stays a tap under the new setting.

Besides the field and the new members, two comments become false. The header says a drag is flagged "once movement passes 35 px", and the move branch says "Beyond 35 px on either axis". Both will describe the configurable threshold and mention 35 as the default. The comment saying `dragging` stays set until `onTouchEvent` sees up or cancel remains true. The `BallEvent` enum, the listener interface and `attachTouchListener` are untouched, and so are the state classes that implement `AssistBehavior` on their own.

A test should pin down four things. A default-constructed handler reports 35 from `getTouchSlop`. A 30-pixel move yields `Click` with the default and `Drop` with a threshold of 20. A move of exactly the threshold is still a tap, because the test is strict. And `setTouchSlop(-1)` as well as `new TouchHandler(-1)` throw, while zero is accepted. The test can feed synthetic `MotionEvent`s into the protected intercept method and check which events a recording listener receives.

Nothing else in the program has to change. Callers may later pass a scaled value, for instance the system's scaled touch slop, but that choice belongs to them.

@@ -1,6 +1,7 @@
 /*
  * Turns raw MotionEvents into BallEvents for one TouchListener. onInterceptTouchEvent records the
- * down point and reports Touch, flags a drag once movement passes 35 px, and on release reports
+ * down point and reports Touch, flags a drag once movement passes the drag threshold (35 px unless
+ * configured otherwise through the constructor or setTouchSlop), and on release reports
  * Drop or Click. onTouchEvent reports Drag with screen coordinates on each move, and Drop with
  * coordinates on release, when it also clears the drag flag. The handler argument is not kept.
  */
@@ -15,11 +16,25 @@
     // 手指按下的点为(downX, downY)
     private float downX, downY;
     // 判定为拖动的移动阈值
-    private final int touchSlop = 35;
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
+    // 默认的拖动判定阈值（像素）
+    public static final int DEFAULT_TOUCH_SLOP = 35;
     // 是否移动了
     private boolean dragging;
     // 是否触发了长按事件
     private boolean longPressed;
+
+    public TouchHandler() {
+        this(DEFAULT_TOUCH_SLOP);
+    }
+
+    /**
+     * @param touchSlop movement in pixels, on either axis from the down point, beyond which a
+     *                  gesture counts as a drag; must not be negative
+     */
+    public TouchHandler(int touchSlop) {
+        setTouchSlop(touchSlop);
+    }
 
     @Override
     public void attachTouchListener(TouchListener listener, Handler ignored) {
@@ -31,6 +46,21 @@
      */
     protected void checkLongPress() {
         longPressed = listener.onEvent(BallEvent.LongPress);
+    }
+
+    /**
+     * Sets the drag threshold in pixels. The new value applies from the next move event; a drag
+     * already flagged in the current gesture stays flagged. Zero makes any movement a drag.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     // 返回是否拦截触摸事件：已拖动时拦截
@@ -51,7 +81,8 @@
                 longPressed = listener.onEvent(BallEvent.Touch);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Beyond 35 px on either axis from the down point, the gesture counts as a drag,
+                // Beyond touchSlop px (35 by default) on either axis from the down point, the
+                // gesture counts as a drag,
                 // and dragging stays set until onTouchEvent sees ACTION_UP or ACTION_CANCEL.
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     dragging = true;
